Order lists can end up showing stale data. When the same list is requested again before the earlier request has answered, which happens on a quick refresh or when the next page loads, both responses still reach the view. Whichever arrives last wins. A slow, older response can therefore overwrite newer rows and total, and the screen no longer matches what the user last asked for. For any one list, only the latest request should ever reach its view callback or its failure handling. Requests for different lists must still be independent of each other.

loadOrders takes a status and a page. It subscribes to model3.getExpressesByStatus(status, page), observes on the main thread and, in onSuccess, picks the view callback by page. Page 0 goes to showAllExpresses, 1 to showNotTakenExpresses, 2 to showTakenExpresses and 4 to showReturnedExpresses. status is passed through unchanged. The fragment calls it as presenter.loadOrders(page, currentTab), so in practice the second argument selects the list and the first is the request the list is showing.

The Subscription returned by subscribe is thrown away. Nothing links one call to the next. If loadOrders(1, 2) is still in flight when loadOrders(2, 2) starts, both subscribers stay alive and both reach showTakenExpresses. Network order decides which the user sees last. If the status 2 response comes back first and the status 1 response second, the view gets showTakenExpresses(2, rows, total) and then showTakenExpresses(1, rows, total). The list falls back to data the user has already moved past. onFailure has the same problem: a late failure from a superseded request still runs the view.hideLoading() in that method, even though a newer request for the same list is running.

I want the latest call for each page value to be the only one that counts. I cover this in two ways. First, I keep the Subscription of the last request per page in a map and unsubscribe it when a new request for that page starts. That stops the old network work, and in the usual case its callbacks never run. Second, each request gets a generation number per page, and onSuccess and onFailure check it before doing anything. Unsubscribing alone may not be enough. A result may already be queued on the main thread when the cancel happens, and I cannot be sure how ApiSubscriber reacts to being unsubscribed. The generation check makes the rule hold no matter when the stale result lands.

I considered one presenter-wide "latest request" slot, but it is wrong for this screen. Each tab has its own callback, so a request for page 0 must not cancel a request for page 2 that another tab still needs. Keying everything by page keeps the lists independent. loadOrders(1, 0) and loadOrders(1, 2) in quick succession must both deliver: one to showAllExpresses, the other to showTakenExpresses.

I also considered keeping a reference to the subscriber and comparing it with the stored value in the callbacks. Observable.subscribe in RxJava 1 probably wraps the subscriber before returning it, so the stored Subscription is likely not the same object as the anonymous ApiSubscriber. An identity check would be fragile. A plain int generation captured as a final local avoids the question.

All of this state is touched only on the main thread. loadOrders is called from a fragment. Both callbacks run after observeOn(AndroidSchedulers.mainThread()). So plain HashMap fields are enough, with no synchronisation. The maps stay tiny, at most one entry per distinct page value. A finished subscription left in the map is harmless: the next call unsubscribes it, which is a no-op once it has completed. I still check isUnsubscribed first to make the intent clear. The cancel helper removes the entry before storing the new one, and the new Subscription is stored after subscribe returns. Because delivery goes through the main-thread scheduler, the callbacks cannot run before that store.

For the failure path, a stale request now returns early and skips the view.hideLoading() in onFailure. Its failure no longer matters, because a newer request for that list is already under way. The existing comment about hiding loading twice stays true for the current request, so I keep it and add a short comment on the early return. ApiSubscriber(view) probably still does its own loading handling for a stale request if it gets a callback at all. I don't change that, since it lives in the base class.

Pages outside 0, 1, 2 and 4 keep their behaviour. Page 3 still reaches no callback. Its requests now also take part in cancellation, which makes no visible difference because nothing showed their results before either. The Javadoc needs one more sentence saying that a newer call for the same page replaces an earlier one. Otherwise the example there, page 2 with status 1 calling showTakenExpresses(1, rows, total), would suggest every call always delivers.

generateCertificate and loadBanners are separate requests with their own semantics, and I leave them alone. A repeated banner load just shows the same banners again. Certificate issuing is an action, not a list view. The fields I add are private and their names are new. The public signature of loadOrders is unchanged, and the injected model3 field is untouched, so the member injector and the factory keep working as they do now.

The imports grow by java.util.HashMap, java.util.Map and rx.Subscription. rx.Subscription comes from RxJava, which the file already uses through rx.Subscriber. I add three small private helpers at the end of the class: one cancels the previous request for a page, one advances and returns its generation, and one checks whether a generation is still the current one. They keep loadOrders readable and make the rule a single check in each callback.

A test should pin down the ordering case. Call loadOrders(1, 2), then loadOrders(2, 2). Let the second response complete, then make the first deliver. The view should see only showTakenExpresses(2, rows, total), and the earlier subscription should be unsubscribed. A second test should issue loadOrders(1, 0) and loadOrders(1, 2) together and check that both showAllExpresses and showTakenExpresses are called, so requests for different pages stay independent. A third should make a superseded request fail after a newer one has started, and check that this presenter's onFailure does not call hideLoading for it.

Under the present lines, the ordering scenario ends with the status 1 rows on screen. Under the new lines, the first request's generation is 1 and the page's current generation is 2 once the second call starts. So if the first response still arrives, onSuccess returns before the switch, and the view keeps the status 2 rows.

@@ -13,9 +13,13 @@
 import com.bravivan.express.mvp.model.request.impl.ExpressModel;
 import com.bravivan.express.mvp.ui.view.BannerView2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -26,6 +30,18 @@
     @Inject
     ExpressModel model3;
 
+    /**
+     * The latest order request per page. A new request for a page cancels the one before it, so an
+     * older response can never overwrite a newer one.
+     */
+    private final Map<Integer, Subscription> orderRequests = new HashMap<>();
+
+    /**
+     * Counts the order requests made per page. A response is handled only if no newer request for
+     * its page has been made since.
+     */
+    private final Map<Integer, Integer> orderGenerations = new HashMap<>();
+
     @Inject
     public OrderListPresenter() {
         super();
@@ -35,14 +51,21 @@
      * The page picks the view callback, and status is passed through to it with the rows and the
      * total. Pages 0, 1, 2 and 4 go to all, not taken, taken and returned; any other page, 3
      * included, reaches no callback. Page 2 with status 1, for example, calls
-     * showTakenExpresses(1, rows, total).
+     * showTakenExpresses(1, rows, total). A newer call for the same page replaces an earlier one
+     * that has not answered yet: the earlier request is cancelled and its result is ignored.
+     * Calls for different pages do not affect each other.
      */
     public void loadOrders(final int status, final int page) {
-        model3.getExpressesByStatus(status, page)
+        cancelOrderRequest(page);
+        final int generation = nextOrderGeneration(page);
+        Subscription subscription = model3.getExpressesByStatus(status, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<ExpressStatusBean>(view) {
                     @Override
                     public void onSuccess(ExpressStatusBean item) {
+                        if (!isCurrentOrderRequest(page, generation)) {
+                            return;
+                        }
                         switch (page) {
                             case 0:
                                 view.showAllExpresses(status, item.rows, item.total);
@@ -61,11 +84,17 @@
 
                     @Override
                     public void onFailure(String desc) {
+                        if (!isCurrentOrderRequest(page, generation)) {
+                            // A newer request for this page has replaced this one, so its failure
+                            // is of no interest.
+                            return;
+                        }
                         // Hides loading again on failure, after the subscriber has already hidden
                         // it.
                         view.hideLoading();
                     }
                 });
+        orderRequests.put(page, subscription);
     }
 
     /**
@@ -127,4 +156,23 @@
                 });
     }
 
+    private void cancelOrderRequest(int page) {
+        Subscription previous = orderRequests.remove(page);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    private int nextOrderGeneration(int page) {
+        Integer last = orderGenerations.get(page);
+        int next = last == null ? 1 : last + 1;
+        orderGenerations.put(page, next);
+        return next;
+    }
+
+    private boolean isCurrentOrderRequest(int page, int generation) {
+        Integer current = orderGenerations.get(page);
+        return current != null && current == generation;
+    }
+
 }
